The payment result handling in AliPayEntryActivity says the same thing more than once. A payment that the SDK reports as complete and one still waiting for confirmation ask the server about the order through separate copies of the same request. The failure and success screens repeat the same steps, and their two back buttons each spell out the same close action. Anyone who alters a message or a step has to find every copy, or the outcomes drift apart. Each of these should be written once, with every message, screen and button behaving exactly as it does today.

Status 0 carries its own full server query: a GET on ALI_ORDERQUERY_URL with out_trade_no, a success callback that compares the returned data with "SUCCESS", and an error callback that goes to the failure screen. Right after it, the comment on status 1 says that 1 falls through into 2 and that both send the same server query as status 0. So the file itself admits that the query exists twice, for three statuses that want one behaviour.

The result screens have the same trouble on a smaller scale. setContentViewFail and setContentViewSuccess both set the message on builder, show it, swap the layout, look up an ImageButton and give it a ButtonListener. Only the layout id and the button id differ, and the comment on the second method openly calls it the same steps. ButtonListener then has one case per back button, and both cases call finish() and break.

None of this misbehaves now; the cost comes with the next alteration. If someone rewords the message for a server error under status 0 and overlooks the other copy, two payers who hit the same server failure read different texts depending on what the SDK reported first. On a payment path that kind of drift is confusing and easy to miss, because each branch still looks right when read alone.

For the query, I let status 0 fall through into the labels below it instead of moving the request into a method of its own. Status 1 already reaches status 2 that way, so the switch has a pattern for this, and adding status 0 leaves one copy with no new name. A method would work too, but with a single call site left it would only move code around. The comment has to say that 0 and 1 both fall through, since a case without a break otherwise looks like a mistake.

For the screens a fall-through is not available, so I put the shared steps in one private method, showPayResult, which takes the message, a layout id and a back button id. setContentViewFail and setContentViewSuccess stay as one-line wrappers, so the places that call them with a message need no attention. The order inside must hold: the button lookup comes after setContentView, because the new layout is what creates the button. Both ids are plain ints, so swapping them would still compile; keeping the two wrappers as the only callers limits that risk.

Take status 0 with the server answering "SUCCESS". Today its own copy calls setContentViewSuccess("支付成功!"); afterwards control runs on to the query under status 2, which by the existing comment is the same request, and the same call follows. With any other data, say "FAIL", both versions reach setContentViewFail("服务器异常!  服务器返回FAIL!"). That call in turn sets R.layout.pay_result_fail and wires R.id.backButton_pay_fail, now through the arguments of showPayResult instead of through literals in the body.

In ButtonListener I only join the two labels, so the success and failure buttons share one finish(). I keep the switch instead of calling finish() unconditionally, since that way an unknown id is still treated as it is today. The comment in onCreate about the waiting layout also needs a touch, because the method that actually replaces that layout is now showPayResult. RechargeActivity and WeiKeVideoListActivity start this activity with an ordinary Intent, and nothing they rely on moves, as everything I touch is private or inside a method body.

A test should pin the results per status: 0, 1 and 2 each send one query with the stored order number, "SUCCESS" leads to the success layout, and other data or a request error leads to the failure layout with its present text. It should also press the back button on each screen and check that the activity finishes, which would catch a layout paired with the wrong button id.

@@ -61,7 +61,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This waiting layout stays until setContentViewFail or setContentViewSuccess replaces it.
+		// This waiting layout stays until showPayResult replaces it with a result layout.
 		setContentView(R.layout.pay_result_wait);
 		Intent intent = getIntent();
 		String paytype=intent.getStringExtra(PAYTYPE);
@@ -196,28 +196,8 @@
 						// out_trade_no, and only data equal to "SUCCESS" shows the success screen.
 						case 0:
 							//支付完全成功
-							OkGo.<EduResponse<String>>get(ALI_ORDERQUERY_URL)
-									.params("outTradeNo",out_trade_no)
-									.execute(new JsonCallback<EduResponse<String>>() {
-										@Override
-										public void onSuccess(Response<EduResponse<String>> response) {
-											super.onSuccess(response);
-											if("SUCCESS".equals(response.body().data))
-												setContentViewSuccess("支付成功!");
-											else{
-												setContentViewFail("服务器异常!  服务器返回FAIL!");
-											}
-										}
-
-										@Override
-										public void onError(Response<EduResponse<String>> response) {
-											setContentViewFail("服务器异常!  服务器报错");
-										}
-									});
-							break;
-
-						// Status 1 falls through into 2, so both send the same server query as
-						// status 0.
+						// Statuses 0 and 1 fall through into 2, so all three send the same server
+						// query.
 						case 1:
 							//等待结果通知，支付进行中
 						case 2:
@@ -280,8 +260,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.backButton_pay_fail:
-					finish();
-					break;
 				case  R.id.backButton_pay_success:
 					finish();
 					break;
@@ -293,25 +271,23 @@
 	}
 
 	/**
-	 * Shows the message in a dialog, then swaps in the failure layout; the back button is looked
+	 * Shows the message in a dialog, then swaps in the given layout; the back button is looked
 	 * up after setContentView because the new layout creates it.
 	 */
-	private void setContentViewFail(String msg){
+	private void showPayResult(String msg,int layoutId,int backButtonId){
 		builder.setMessage(msg);
 		builder.show();
-		setContentView(R.layout.pay_result_fail);
-		ImageButton backButton = (ImageButton) findViewById(R.id.backButton_pay_fail);
+		setContentView(layoutId);
+		ImageButton backButton = (ImageButton) findViewById(backButtonId);
 		backButton.setOnClickListener(new AliPayEntryActivity.ButtonListener());
 	}
-	/**
-	 * Same steps as setContentViewFail, with the success layout and its own back button id.
-	 */
+
+	private void setContentViewFail(String msg){
+		showPayResult(msg,R.layout.pay_result_fail,R.id.backButton_pay_fail);
+	}
+
 	private void setContentViewSuccess(String msg){
-		builder.setMessage(msg);
-		builder.show();
-		setContentView(R.layout.pay_result_success);
-		ImageButton backButton = (ImageButton) findViewById(R.id.backButton_pay_success);
-		backButton.setOnClickListener(new AliPayEntryActivity.ButtonListener());
+		showPayResult(msg,R.layout.pay_result_success,R.id.backButton_pay_success);
 	}
 
 }
